A polyline can be built, serialised and compared, but nothing can measure it. Code that needs the length of a route or track, or the position a given distance along it (for progress markers, sampling or labels), has to walk the point list and reimplement spherical distance each time. The line type itself should give its length in metres and the point at a given distance from the start. Gaps such as duplicate points, null entries, empty lines and lines that cross the 180° meridian must be handled correctly. The JSON, Parcel and equality behaviour must stay exactly as it is.

Today the class is a container. It holds `mapPoints`, turns them into a GeoJSON line with longitude first, reads them back with the pair swapped, and writes and reads them through a Parcel after the parent state. Nothing in it interprets the points as a path on the ground. Any code that needs the length of a drawn line or a point partway along it has to do the geometry itself. That work belongs with the type that owns the ordered points, because only the polyline knows that consecutive points form segments.

I want two public operations. The first is the total length in metres. The second is the point at a given distance in metres from the first point. There is also one public static helper for the distance between two points, because callers measuring a single segment would otherwise duplicate the formula. All of them work from `latitude` and `longitude`, the same fields `toGeoJson` already reads. The points are treated as geographic degrees. That matches how the class is used across the program, with points such as latitude 30 and longitude 120. Other coordinate systems are probably geographic as well. If one ever holds planar values, these results would not mean metres, so I state the degree assumption in the doc comments.

For the distance between two points I use the haversine formula on a sphere whose radius is the mean Earth radius, 6371008.8 m, kept in a private constant. An ellipsoidal formula would be more exact, but it is much longer and iterative. The spherical error is a fraction of a percent, which is fine for display and sampling. Haversine is also well behaved for the short segments that polylines mostly contain, unlike the spherical law of cosines, which loses precision when two points are close. I clamp the square root to at most 1 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN. The longitude difference needs no normalisation here. The formula only uses the squared sine of half the difference, so a difference of -358° gives the same value as 2°.

The length walks the list once and sums the distances between consecutive points. A null list, an empty list and a single point all give 0. Null entries inside the list are skipped, so the neighbours on either side of a null are joined directly. The alternative is to throw. `toGeoJson` would already fail on such an entry, so nulls are not really supported. Still, a measuring method should not be the place that crashes on them, and skipping gives the obvious answer. Duplicate consecutive points just add a zero-length segment.

The point-at-distance walk uses the same traversal and keeps a remaining distance. At the first non-null point, a request of zero or less returns that point. After that, each segment is measured. If the remaining distance fits within a segment of positive length, the answer is interpolated inside it, and otherwise the segment length is subtracted. If the loop ends without an answer, the request was longer than the line, so the last point is returned. Clamping at both ends is more useful than returning null for out-of-range distances. A caller stepping along a line in fixed increments will otherwise lose the final sample to rounding. A list with no usable points returns null, because there is nothing to clamp to. A NaN distance fails every comparison and would quietly come back as the last point, so it returns null explicitly.

Zero-length segments are skipped when deciding where the answer lies, because the fraction would be a division by zero. Since the comparison is `remaining <= segment`, a distance that lands exactly on a vertex interpolates with fraction 1 and gives that vertex. The next segment is then never considered.

Within a segment I interpolate linearly in latitude and longitude rather than along the great circle. Polyline segments here are short, the positions they produce are drawn on a map, and the gap between the linear point and the true great-circle point is negligible at those scales. A slerp between unit vectors would roughly triple the code for no visible gain.

Linear interpolation does fail on segments that cross the 180° meridian. Take (0, 179) to (0, -179). A naive blend at fraction 0.5 gives longitude 0, on the far side of the planet, while the haversine distance between the points correctly reports about 222 km. So the interpolation first folds the longitude difference into the range -180 to 180 and takes the short way round: -358 becomes +2. If the result steps past ±180, it wraps back. The midpoint of that example becomes (0, 180), which is right.

Every point returned is a fresh `new MapPoint(lat, lng)`, including the endpoint cases. That matches how the JSON constructor builds points, and it means a caller who moves the returned point cannot silently change the line. The cost is that anything else `MapPoint` might carry beyond its two coordinates is not copied. The JSON constructor already drops such data in the same way, so this is consistent with existing behaviour.

Here is an example using the points from the existing tests, (30, 120) and (30.1, 120.1), with latitude first. Today the class can only write them out as [[120, 30], [120.1, 30.1]]. After the change, the latitude step of 0.1° is about 11.12 km. The longitude step of 0.1° at latitude 30 is about 9.63 km. The length therefore comes out at roughly 14.7 km. A request at zero gives (30, 120). A request at 100 km gives (30.1, 120.1). A request at half the length gives approximately (30.05, 120.05).

Nothing else in the class changes. `toGeoJson`, the JSON constructor, the Parcel methods, `CREATOR`, `equals` and `hashCode` are untouched. The length is computed on demand and never stored, so neither the GeoJSON nor the Parcel layout gains a field, and saved or transmitted data stays compatible. No new imports are needed, because `Math` and `Double` come from `java.lang`. The file header describes what the class does, so I extend it with a sentence about the measuring operations and their degree and spherical assumptions.

Tests should pin down the following. A null list, an empty list and a single point give length 0, and the point at a distance for a null or empty list is null. For the two-point line above, the length falls within a few metres of the haversine value. Distances of zero or less and distances beyond the length clamp to the first and last points. A distance equal to the first segment length returns the middle vertex of a three-point line. A duplicated point or a null entry in the middle does not change the length or the positions. The antimeridian segment gives a midpoint longitude of 180 rather than 0. NaN gives null. Parcel and GeoJSON round trips, and equality, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * JSON constructor reads index 0 as longitude and index 1 as latitude, so the two reverse each
  * other. The Parcel form puts the parent state first and then the typed point list, and
  * readFromParcel and the Parcel constructor read in that same order. Equality and hashing look
- * only at the point list, not at the parent state.
+ * only at the point list, not at the parent state. getLength and getPointAt measure the line on a
+ * sphere, treating each point as latitude and longitude in degrees, and return metres or positions
+ * along the path; they read the point list only and change none of the serialised forms.
  */
 package com.solrotra.core.data.base;
 
@@ -29,6 +31,11 @@
      */
     public List<MapPoint> mapPoints;
 
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     public Polyline(List<MapPoint> mapPoints) {
         super(GeometryType.Polyline);
         this.mapPoints = mapPoints;
@@ -37,6 +44,59 @@
     public Polyline(List<MapPoint> mapPoints, CoordinateSystem coordinateSystem) {
         super(coordinateSystem, GeometryType.Polyline);
         this.mapPoints = mapPoints;
+    }
+
+    /**
+     * 折线长度，单位米。点按经纬度（度）处理，相邻两点之间按大圆距离累加，
+     * 空集合或少于两个点时返回0，集合中的null点会被跳过
+     */
+    public double getLength() {
+        double length = 0;
+        if (mapPoints == null) {
+            return length;
+        }
+        MapPoint previous = null;
+        for (MapPoint mapPoint : mapPoints) {
+            if (mapPoint == null) {
+                continue;
+            }
+            if (previous != null) {
+                length += distanceBetween(previous, mapPoint);
+            }
+            previous = mapPoint;
+        }
+        return length;
+    }
+
+    /**
+     * 沿折线从起点量取指定距离（米）处的点。距离不大于0时返回起点，超过总长时返回终点，
+     * 没有点或距离为NaN时返回null。线段内部按经纬度线性插值
+     */
+    public MapPoint getPointAt(double distance) {
+        if (mapPoints == null || Double.isNaN(distance)) {
+            return null;
+        }
+        MapPoint previous = null;
+        double remaining = distance;
+        for (MapPoint mapPoint : mapPoints) {
+            if (mapPoint == null) {
+                continue;
+            }
+            if (previous == null) {
+                if (remaining <= 0) {
+                    return new MapPoint(mapPoint.latitude, mapPoint.longitude);
+                }
+            } else {
+                double segment = distanceBetween(previous, mapPoint);
+                // 长度为0的线段（重复点）直接跳过，避免除以0
+                if (segment > 0 && remaining <= segment) {
+                    return interpolate(previous, mapPoint, remaining / segment);
+                }
+                remaining -= segment;
+            }
+            previous = mapPoint;
+        }
+        return previous == null ? null : new MapPoint(previous.latitude, previous.longitude);
     }
 
     @Override
@@ -131,4 +191,35 @@
     public int hashCode() {
         return Objects.hash(mapPoints);
     }
+
+    /**
+     * 两点之间的大圆距离（半正矢公式），单位米，点按经纬度（度）处理
+     */
+    public static double distanceBetween(MapPoint from, MapPoint to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static MapPoint interpolate(MapPoint from, MapPoint to, double fraction) {
+        double deltaLng = to.longitude - from.longitude;
+        // 跨越180度经线时走较短的一侧
+        if (deltaLng > 180) {
+            deltaLng -= 360;
+        } else if (deltaLng < -180) {
+            deltaLng += 360;
+        }
+        double lng = from.longitude + deltaLng * fraction;
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        return new MapPoint(lat, lng);
+    }
 }
